The per-row zombie warning markers never appear during play. The controller allocates the frame, number and flip arrays and resets them at the start of each level, and the canvas draws from them. However, nothing in the controller ever switches a marker on, animates it or takes it away, so every entry stays at its reset value.

Gameplay code needs a way to flag a row with a marker that shows a count and a facing. The marker should animate at the cursor's pace, expire on its own unless asked to stay, and grow or shrink as zombies are counted in and out. A digger surfacing should flag its row.

Today the controller keeps three parallel arrays of TOTAL_ZOMBIE_MARKERS entries: ZOMBIE_MARKER_FRAMES, ZOMBIE_MARKER_NUMBERS and ZOMBIE_MARKER_FLIPPED. resetVarsNewLevel fills them with -1, -1 and false. The canvas reads them: it turns the frame into a ping-pong draw frame over 9 steps, mirrors the marker when the flip flag is set, and draws the number only when it is above zero. That is the whole life of these arrays. Nothing in the controller writes a non-reset value into them, and as far as I can tell no other class does either. So the drawing side is waiting for state that never arrives, and the markers are dead weight.

The six entries line up with the largest number of board rows, so I treat marker i as the marker for row i. The flip flag then fits the facing of the zombie the marker announces, and the number fits how many zombies it stands for. A frame of -1 means inactive. I expect the canvas skips inactive markers before it computes the ping-pong frame, but that still has to be checked on the drawing side. Either way, the controller should only ever leave a frame negative when the marker is off.

What I want is a small lifecycle owned by the controller, since it already owns every other piece of visual state: shake, screen fade, game-over fade and the cursor pulse. A marker can be shown with a count, a facing and a lifetime. It can be bumped by one when another zombie is counted, lowered by one when a counted zombie is gone, hidden, or all markers can be hidden at once. updateAnims advances the markers every tick, the same way it already drives the cursor through updateCursor.

For the animation I reuse the cursor's pattern exactly. updateCursor advances only on even GameController.m_nGameStateFrame values and wraps when the frame passes GraphicsUtil.getPingPongMaxFrame of its frame count. The marker drawing uses a frame count of 9, so the update has to wrap at getPingPongMaxFrame(9) and not at some other bound. Otherwise the canvas would be handed frames outside the range it maps. I keep that 9 in a named constant next to the marker arrays so the two sides are easy to compare.

Lifetime needs one more array of the same size, holding a countdown per marker. A positive value counts down once per updateAnims call and hides the marker when it reaches zero. A negative value means the marker stays until someone hides it, for cases such as a warning that should last a whole wave. The default lifetime is 60 updates. Because the countdown runs before the frame advance, a marker that expires this tick is not animated one last time. resetVarsNewLevel clears the new array with Util.resetArray, the same way it clears the others, so a new level never inherits a countdown.

Showing a marker is the core operation. It bounds-checks the row against TOTAL_ZOMBIE_MARKERS and quietly ignores anything out of range. The row passed in often comes straight from zombie or plant state, and I would rather drop a bad marker than throw inside the animation code. It clamps the number to 99 so the drawn count stays short. It restarts the animation at frame 0 when the marker was inactive or when the count goes up, so a growing warning visibly pulses again. A lifetime of zero or less is stored as -1, which means it stays until hidden.

Bumping a marker reads the current count when the marker is active and its number is positive, and starts from 1 otherwise. It keeps a marker that was meant to stay until hidden in that state, and refreshes a timed one to the default lifetime. Lowering a marker does the reverse and hides it when the count reaches zero. This keeps bumping and lowering symmetric, so a caller that adds once per zombie and removes once per zombie always ends with the marker off.

I considered deriving the markers from the live zombie table on every tick by scanning Zombies.ZOMBIES per row. I reject that. It would tie the marker to whatever is on the board, not to the moments gameplay wants to announce. It would also cost a full scan each frame for something most levels never show. An explicit API lets the gameplay code decide what is worth a warning.

I also considered hooking every surprise-spawn effect in this class. Of those, doDiggerRiseDirt is the only one that is clearly one-shot: it makes a single rise particle and one fixed burst of 10 dirt pieces. The grave dirt helpers are called with small counts, for example doGraveRiseDirt with a count of 1, which suggests they are probably called repeatedly while something rises. Hooking them would inflate the count every frame. So only the digger rise flags its row, using the zombie's existing row and its bFaceRight flag as the facing. This is the one change callers will notice without calling anything new: a digger surfacing now brings up a timed marker on its row.

Edge cases. A row of 6 or more, or a negative row, changes nothing. Showing with a number of 0 or less produces an animating marker with no count, because the canvas only draws numbers above zero. Hiding writes back exactly the reset values (-1, -1, false) plus a zero lifetime, so a hidden marker is indistinguishable from one that was never shown. Two diggers rising in the same row within the lifetime produce a count of 2 and restart the pulse.

Here is an example with the current lines. After resetVarsNewLevel, row 2 has frame -1 and number -1, and no digger or any other event ever changes that, so the canvas has nothing to draw. With the new lines, bumping row 2 with the flip flag set gives frame 0, number 1, flipped true and lifetime 60. A second bump a few ticks later gives number 2, frame back to 0 and lifetime 60 again. Sixty updateAnims calls after the last bump, the lifetime hits zero and row 2 returns to -1, -1, false.

A second example: showing row 4 with a number of 150 and a lifetime of 0 stores the number 99 and a lifetime of -1. That marker animates indefinitely until it is hidden. Lowering it once gives 98, and it only disappears when the count reaches zero or it is hidden directly.

A test should pin down several things. Out-of-range rows leave all arrays untouched. The frame wraps to 0 exactly when it passes getPingPongMaxFrame(9), and only on even game-state frames. A timed marker disappears after exactly its lifetime in updates. A marker with a negative lifetime never expires. Paired bumps and lowers leave the marker hidden with reset values. resetVarsNewLevel clears the lifetimes along with the other marker arrays.

@@ -12,6 +12,10 @@
     static int[] ZOMBIE_MARKER_FRAMES = new int[TOTAL_ZOMBIE_MARKERS];
     static int[] ZOMBIE_MARKER_NUMBERS = new int[TOTAL_ZOMBIE_MARKERS];
     static boolean[] ZOMBIE_MARKER_FLIPPED = new boolean[TOTAL_ZOMBIE_MARKERS];
+    static int[] ZOMBIE_MARKER_LIFE = new int[TOTAL_ZOMBIE_MARKERS];
+    static final int ZOMBIE_MARKER_ANIM_FRAMES = 9;
+    static final int ZOMBIE_MARKER_LIFE_FRAMES = 60;
+    static final int ZOMBIE_MARKER_MAX_NUMBER = 99;
     static boolean levelLoaded = false;
     static int m_nScreenFadeFrame;
     static int m_nScreenFadeImgIndex;
@@ -39,6 +43,7 @@
         Util.resetArray(ZOMBIE_MARKER_FRAMES, -1);
         Util.resetArray(ZOMBIE_MARKER_NUMBERS, -1);
         Util.resetArray(ZOMBIE_MARKER_FLIPPED, false);
+        Util.resetArray(ZOMBIE_MARKER_LIFE, 0);
         Util.resetArray(BACKGROUND_ROW_IMG_IDS, -1);
 
         m_nScreenFadeFrame = -1;
@@ -54,6 +59,7 @@
         HUDModel.updateAnims();
         GFBoardTexts.updateTexts();
         updateCursor();
+        updateZombieMarkers();
         updateGameOverFade();
         Reanim.updateReanimGlobalFrame();
         updateShakeBoard();
@@ -67,6 +73,29 @@
             Cursor.m_nCursorFrame++;
             if (Cursor.m_nCursorFrame > GraphicsUtil.getPingPongMaxFrame(5)) {
                 Cursor.m_nCursorFrame = 0;
+            }
+        }
+    }
+
+    static void updateZombieMarkers() {
+        int maxFrame = GraphicsUtil.getPingPongMaxFrame(ZOMBIE_MARKER_ANIM_FRAMES);
+        for (int i = 0; i < TOTAL_ZOMBIE_MARKERS; i++) {
+            if (ZOMBIE_MARKER_FRAMES[i] < 0) {
+                continue;
+            }
+            //timed markers count down, negative life stays until hidden
+            if (ZOMBIE_MARKER_LIFE[i] > 0) {
+                ZOMBIE_MARKER_LIFE[i]--;
+                if (ZOMBIE_MARKER_LIFE[i] == 0) {
+                    hideZombieMarker(i);
+                    continue;
+                }
+            }
+            if ((GameController.m_nGameStateFrame % 2) == 0) {
+                ZOMBIE_MARKER_FRAMES[i]++;
+                if (ZOMBIE_MARKER_FRAMES[i] > maxFrame) {
+                    ZOMBIE_MARKER_FRAMES[i] = 0;
+                }
             }
         }
     }
@@ -84,6 +113,81 @@
                     m_nGameOverFadeTextFrame++;
                 }
             }
+        }
+    }
+
+    static boolean isZombieMarkerRow(int row) {
+        return row >= 0 && row < TOTAL_ZOMBIE_MARKERS;
+    }
+
+    public static boolean isZombieMarkerActive(int row) {
+        return isZombieMarkerRow(row) && ZOMBIE_MARKER_FRAMES[row] >= 0;
+    }
+
+    public static void showZombieMarker(int row, int number, boolean bFlipped, int lifeFrames) {
+        if (!isZombieMarkerRow(row)) {
+            return;
+        }
+        if (number > ZOMBIE_MARKER_MAX_NUMBER) {
+            number = ZOMBIE_MARKER_MAX_NUMBER;
+        }
+        //restart the pulse when the marker appears or its count grows
+        if (ZOMBIE_MARKER_FRAMES[row] < 0 || number > ZOMBIE_MARKER_NUMBERS[row]) {
+            ZOMBIE_MARKER_FRAMES[row] = 0;
+        }
+        ZOMBIE_MARKER_NUMBERS[row] = number;
+        ZOMBIE_MARKER_FLIPPED[row] = bFlipped;
+        if (lifeFrames > 0) {
+            ZOMBIE_MARKER_LIFE[row] = lifeFrames;
+        } else {
+            ZOMBIE_MARKER_LIFE[row] = -1;
+        }
+    }
+
+    public static void showZombieMarker(int row, int number, boolean bFlipped) {
+        showZombieMarker(row, number, bFlipped, ZOMBIE_MARKER_LIFE_FRAMES);
+    }
+
+    public static void addToZombieMarker(int row, boolean bFlipped) {
+        if (!isZombieMarkerRow(row)) {
+            return;
+        }
+        int number = 1;
+        int lifeFrames = ZOMBIE_MARKER_LIFE_FRAMES;
+        if (isZombieMarkerActive(row)) {
+            if (ZOMBIE_MARKER_NUMBERS[row] > 0) {
+                number = ZOMBIE_MARKER_NUMBERS[row] + 1;
+            }
+            if (ZOMBIE_MARKER_LIFE[row] < 0) {
+                lifeFrames = 0;
+            }
+        }
+        showZombieMarker(row, number, bFlipped, lifeFrames);
+    }
+
+    public static void removeFromZombieMarker(int row) {
+        if (!isZombieMarkerActive(row)) {
+            return;
+        }
+        ZOMBIE_MARKER_NUMBERS[row]--;
+        if (ZOMBIE_MARKER_NUMBERS[row] <= 0) {
+            hideZombieMarker(row);
+        }
+    }
+
+    public static void hideZombieMarker(int row) {
+        if (!isZombieMarkerRow(row)) {
+            return;
+        }
+        ZOMBIE_MARKER_FRAMES[row] = -1;
+        ZOMBIE_MARKER_NUMBERS[row] = -1;
+        ZOMBIE_MARKER_FLIPPED[row] = false;
+        ZOMBIE_MARKER_LIFE[row] = 0;
+    }
+
+    public static void hideAllZombieMarkers() {
+        for (int i = 0; i < TOTAL_ZOMBIE_MARKERS; i++) {
+            hideZombieMarker(i);
         }
     }
 
@@ -294,6 +398,7 @@
             GFParticle.createParticle(20, x, y, 0, 0, row);
             int wh = GFSprite.getFrameHeight(17);
             GFParticleEmitter.doParticleDirtPieces(15, x, y, wh, wh, 10, row);
+            addToZombieMarker(row, bFaceRight);
         }
     }
 
